When two EvCharger values for the same charger turn out to be unequal, nothing tells a developer why. Equality takes in every constructor property, including private ones such as cableIsLocked and siteTitle, so code outside the class can't work out the cause itself. A charger should be able to report which of its properties differ from an earlier one, down to the individual fields of its state and screens. Flags, the background style and the last-seen time should show old and new values; texts and screen content should appear by name only. Equality and construction stay as they are.

EvCharger compares itself property by property, and its comment says that two chargers are equal only when every constructor property matches, including isHidden and any nested screen content. The result of that comparison is a single Boolean. If a charger bubble is refreshed more often than expected, the developer learns that something differs but not what. With that many properties, several of them nested objects, the Boolean is a poor starting point for an investigation.

A caller can't fill the gap from outside. State keeps cableIsLocked private and MainScreen keeps siteTitle private, yet both are constructor properties of data classes and so take part in the generated equality. A helper written next to the calling code could compare isCharging and title, find them identical, and still have no explanation for the inequality. The comparison therefore has to live where the private properties are readable, which means inside each class that owns them.

I will add a changesSince function to EvCharger that takes the earlier charger and returns a list of strings, one per differing property. State, MainScreen and SettingsScreen each get an internal function of the same name for their own fields, and the charger prefixes those entries with state., mainScreen. or settingsScreen. so that each entry reads as a path. The nested functions can't be private, because an outer class in Kotlin has no access to the private members of its nested classes. Marking them internal keeps them out of the API that other modules see.

I considered writing to the log directly from equals, which would need no new function. That is the wrong place: collections and other framework code may call equals at any time, so the log would fill with comparisons nobody asked about, and a comparison would gain a side effect. Returning a list leaves it to the caller whether, where and at what level to log, and it also lets a plain unit test check the content without any Android class.

Not every value belongs in a diagnostic line. The two flags in State, plus isAlive, isHidden, backgroundStyle and lastSeen, are short, and their transition is the useful part, so I print them as old value, arrow, new value. Names, titles, image references, buttons, alerts and settings lists can be long or carry the user's own wording, so I report only the property name for those. The cost is that a changed title doesn't show its new text, which I accept for something that is likely to end up in a log.

Take two chargers that match except that the earlier one holds State(false, false) and the newer one State(true, false). Today comparing them yields false and nothing more. With the new function, the newer charger returns a list with the single entry "state.cableIsLocked: false -> true". If instead isHidden goes from false to true and siteTitle changes as well, the list is "isHidden: false -> true" followed by "mainScreen.siteTitle", because the charger's own properties come before the nested ones.

Each check uses the same != operator as equals, so the list is empty exactly when the chargers are equal. This matters for lastSeen, since OffsetDateTime treats 10:00+02:00 and 08:00Z as unequal although they are the same instant; the entry prints both values and so exposes that case. A null on either side needs no special handling, because != accepts it and the template prints null. The weak point is maintenance: a property added to one of these classes later must also be added to its list, and the comment on the charger's function states the rule that would then be broken.

The constructors keep their parameters, so the mapper that builds EvCharger with its State, MainScreen and SettingsScreen needs no adjustment, and neither does the view model that holds an EvCharger in a MutableLiveData. Tests should check that equal chargers give an empty list, and that varying each constructor property alone, at every level, gives exactly one entry with the right path. The private cableIsLocked and siteTitle deserve cases of their own, as does the order when several properties differ.

@@ -41,7 +41,14 @@
      * Only isCharging is readable from outside, but cableIsLocked still takes part in the
      * generated equals and hashCode.
      */
-    data class State(private val cableIsLocked: Boolean, val isCharging: Boolean)
+    data class State(private val cableIsLocked: Boolean, val isCharging: Boolean) {
+        internal fun changesSince(previous: State): List<String> = listOfNotNull(
+            "cableIsLocked: ${previous.cableIsLocked} -> $cableIsLocked"
+                .takeIf { cableIsLocked != previous.cableIsLocked },
+            "isCharging: ${previous.isCharging} -> $isCharging"
+                .takeIf { isCharging != previous.isCharging }
+        )
+    }
 
     data class MainScreen(
         private val siteTitle: String,
@@ -55,12 +62,32 @@
         val energyCostUnitText: String?,
         val settingsButton: Button?,
         val message: Message?
-    )
+    ) {
+        internal fun changesSince(previous: MainScreen): List<String> = listOfNotNull(
+            "siteTitle".takeIf { siteTitle != previous.siteTitle },
+            "title".takeIf { title != previous.title },
+            "description".takeIf { description != previous.description },
+            "imgUrl".takeIf { imgUrl != previous.imgUrl },
+            "startChargingButton".takeIf { startChargingButton != previous.startChargingButton },
+            "startChargingAlert".takeIf { startChargingAlert != previous.startChargingAlert },
+            "consumptionText".takeIf { consumptionText != previous.consumptionText },
+            "consumptionUnitText".takeIf { consumptionUnitText != previous.consumptionUnitText },
+            "energyCostUnitText".takeIf { energyCostUnitText != previous.energyCostUnitText },
+            "settingsButton".takeIf { settingsButton != previous.settingsButton },
+            "message".takeIf { message != previous.message }
+        )
+    }
 
     data class SettingsScreen(
         val settings: List<Setting>,
         val settingsLayout: List<SettingLayout>
-    )
+    ) {
+        internal fun changesSince(previous: SettingsScreen): List<String> = listOfNotNull(
+            "settings".takeIf { settings != previous.settings },
+            "settingsLayout".takeIf { settingsLayout != previous.settingsLayout }
+        )
+    }
+
     /**
      * Two chargers are equal only when every constructor property matches, so a change to isHidden
      * or to any nested screen content makes otherwise identical chargers differ.
@@ -84,6 +111,26 @@
 
         return true
     }
+
+    /**
+     * Lists every property that differs from [previous], for diagnostics; the list is empty exactly
+     * when the two chargers are equal. Flags, backgroundStyle and lastSeen show old and new values,
+     * texts and screen content only their property name.
+     */
+    fun changesSince(previous: EvCharger): List<String> = listOfNotNull(
+        "id".takeIf { id != previous.id },
+        "name".takeIf { name != previous.name },
+        "shortName".takeIf { shortName != previous.shortName },
+        "lastSeen: ${previous.lastSeen} -> $lastSeen".takeIf { lastSeen != previous.lastSeen },
+        "isAlive: ${previous.isAlive} -> $isAlive".takeIf { isAlive != previous.isAlive },
+        "backgroundStyle: ${previous.backgroundStyle} -> $backgroundStyle"
+            .takeIf { backgroundStyle != previous.backgroundStyle },
+        "img".takeIf { img != previous.img },
+        "imgUrl".takeIf { imgUrl != previous.imgUrl },
+        "isHidden: ${previous.isHidden} -> $isHidden".takeIf { isHidden != previous.isHidden }
+    ) + state.changesSince(previous.state).map { "state.$it" } +
+        mainScreen.changesSince(previous.mainScreen).map { "mainScreen.$it" } +
+        settingsScreen.changesSince(previous.settingsScreen).map { "settingsScreen.$it" }
 
     /**
      * Folds each property in declaration order with the multiplier 31, a null contributing 0;
